When music is playing and the service is started more than once before it is stopped, the audio focus it took may never be given back, so the listener's music stays paused. A later start that finds silence makes the service forget its earlier claim, and a later start that finds music leaves the earlier claim orphaned.

However many starts there are, stopping the service must return everything it was granted. A refused request should not count as a claim, and a permanent loss of focus should end the claim at once. When focus is requested should stay as it is.

The service borrows transient audio focus while something plays and hands it back in onDestroy. The decision to hand it back rests on musicActive, and every onStartCommand overwrites that flag with the current answer from isMusicActive. So the flag says whether music was playing at the latest start, while onDestroy reads it as whether this service owes focus to the system. Refusals and permanent losses aside, the two agree for exactly one start followed by one stop, and they can part company as soon as a second start arrives.

A second start is an ordinary event. SendAudioObserver starts the service from the chat screen and FeedbackChatAct stops it, so several starts before one stop are probably what happens when a user plays a few voice messages in a row. Nothing in onStartCommand distinguishes the first start from the following ones.

Take a player that is running when the first start arrives. isMusicActive returns true, a listener is created, the request is granted, and the player pauses as a well-behaved one does. The second start now finds silence: musicActive becomes false and focusListener is replaced by a fresh object. In onDestroy the condition is false, abandonAudioFocus is not called, and the player is not told that it may resume. The success of the first request is what causes the second start to forget it.

The other sequence fails differently. If isMusicActive is true on both starts, perhaps because a clip is sounding on the music stream, two requests go out with two different listeners. Android tells focus owners apart by their listener, so these are two entries. onDestroy abandons only the second, and the first stays registered with no reference left to release it by. Making the flag stick at true would cure neither sequence, so the listener needs one identity for the whole life of the service as well.

I therefore keep one AudioFocusListener in a final field and replace musicActive with an instance field, focusHeld, which becomes true only when a request is granted. The AudioManager lookup moves to onCreate, so requests and release also go through one manager. In the first sequence, start one sets focusHeld to true, start two sees no music and touches nothing, and onDestroy abandons the claim. In the second, both requests carry the same listener, so there is a single claim and a single abandon clears it.

The tempting alternative is to skip the request whenever focusHeld is already true. I decide against it because another app may have taken focus transiently in between; today a start that finds music asks again and can get back on top, and skipping would lose that. Asking again with the same listener costs nothing when the claim is already current. It also means a refusal on a later start must not clear focusHeld, since the earlier grant has not been given back, so only the granted branch writes the flag.

The listener's callback is empty at present, which is too little once the field is meant to describe ownership. On AUDIOFOCUS_LOSS the claim is over for good, so the callback releases it there and then, and onDestroy has nothing left to do. A transient loss is different: focus normally comes back with a gain, so the claim has to survive it and still be returned at the end. Both paths use a small releaseFocus helper that checks and clears focusHeld, so a loss delivered after onDestroy does nothing. The callback arrives on the main thread by default, as do the service's lifecycle methods, so the field needs no locking.

Two smaller differences follow. After a sole request that is refused, today's onDestroy still calls abandonAudioFocus because musicActive is true; with focusHeld it does not, as there is nothing to return. And the flag stops being static. A static true survives into the next instance, whose audioManager is null until its first start, so destroying that instance unstarted would hit a null pointer. With an instance field and the lookup in onCreate, that ordering requirement goes away, and the class comment that states it has to change too.

Tests should use a fake or shadowed AudioManager and count claims left after onDestroy. The cases that matter are music then silence, music on both starts, a single refused request, a grant followed by a refusal, and a permanent loss followed by destruction; each should leave none. One more should check that a transient loss does not trigger an early abandon, and another that a start in silence still makes no request.

@@ -1,10 +1,9 @@
 /*
  * Asks for short-lived audio focus when other music is already playing, and gives it back when the
- * service is destroyed. onStartCommand looks up the AudioManager and stores in musicActive whether
- * music is playing. Only in that case does it request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC
- * with a new AudioFocusListener. onDestroy reads the same flag and abandons focus with the manager
- * and listener that the latest start stored, so the service has to be started before it is
- * destroyed.
+ * service is destroyed. Each onStartCommand that finds music playing requests
+ * AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. All requests use one AudioManager and one
+ * AudioFocusListener, so repeated starts share a single claim. focusHeld records that claim until
+ * onDestroy or a permanent focus loss ends it.
  */
 package cn.galvizo.acg.service;
 
@@ -24,39 +23,48 @@
 public class MusicControlService extends Service {
 
     private AudioManager audioManager;
-    private AudioFocusListener focusListener;
     /**
-     * Static, so every instance of the service shares one value, and each onStartCommand
-     * overwrites it.
+     * The system tells focus owners apart by listener, so one instance serves every start.
      */
-    private static boolean musicActive = false;
+    private final AudioFocusListener focusListener = new AudioFocusListener();
+    /**
+     * True from a granted request until the focus is given back or permanently lost.
+     */
+    private boolean focusHeld = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void releaseFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //释放焦点
-        if (musicActive) {
-            audioManager.abandonAudioFocus(focusListener);
-        }
+        releaseFocus();
         Logger.log("MusicControlService onDestroy");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("MusicControlService onStartCommand");
-        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        musicActive = audioManager.isMusicActive();
-
-        // monitor audio focus changes 音频焦点
-        focusListener = new AudioFocusListener();
-
-        if (musicActive) {
-            // Transient focus is requested only when music was found playing, so onDestroy
-            // abandons only what may have been requested.
+        // Silence may only mean that the other player paused for us, so it leaves focusHeld alone.
+        if (audioManager.isMusicActive()) {
+            // Asking again with the same listener renews the one claim 音频焦点
             int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
+            // A refusal does not end a claim granted earlier, so only success is recorded.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = true;
                 Logger.log("MusicControlService requestAudioFocus successfully.");
             } else {
                 //代表获取焦点失败
@@ -78,7 +86,10 @@
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            // Focus normally returns after a transient loss, so only a permanent one ends the claim.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseFocus();
+            }
         }
     }
 }
